While the mixer's source row is locked with setScrollable(false), only touch input is blocked. The row still moves when the user presses the arrow keys or the space bar, or turns a mouse wheel over it, and each of those moves reaches the scroll listener as if the row were unlocked. A locked row should stay put for every kind of user input. Keyboard and wheel events should be left for the rest of the screen to use. Scrolling started from code, such as scrollTo, should keep working and keep notifying the listener as it does now.

The lock today is a single boolean, mScrollable, and only two methods read it: onTouchEvent and onInterceptTouchEvent. When the flag is false, both return false, so a drag goes to the child under the finger and the row does not move. The header comment says the lock "only acts on touch events", and that is the gap. HorizontalScrollView takes scroll input from other paths as well. Key presses go through dispatchKeyEvent into executeKeyEvent, which moves the row for the left and right arrow keys and for the space bar. Mouse wheel input arrives through onGenericMotionEvent as ACTION_SCROLL and is turned into a scroll there. Neither path checks mScrollable, so a locked row still moves for those inputs.

The mixer fragment implements the listener interface and switches the lock on and off with setScrollable(true) and setScrollable(false). The point of locking is probably that the row holds still while the user works with a source inside it. A keyboard or mouse user can still move the row and trigger onScrollChanged callbacks while it is locked, which is exactly what the lock is meant to stop.

The fix follows the pattern the touch overrides already use: check the flag and return false before calling super. For keys, the right hook is executeKeyEvent. It is the one place HorizontalScrollView turns a key into a scroll. Returning false there means the key counts as unhandled by the scroll view, so it continues to the normal key and focus handling. I do not want to override dispatchKeyEvent. That would also stop keys from reaching focused children inside the row, and the children should keep their input just as they keep their touches. I also do not want to override arrowScroll, pageScroll or fullScroll. Those are public methods that code may call on purpose, and the class explicitly keeps scrolls started from code working while locked.

For the wheel, I check for ACTION_SCROLL and return false only when the view is locked. Every other generic motion event still goes to super, so hover and other generic input behave as before. Returning false lets a parent handle the wheel event instead of it being silently swallowed. This matches the comment in onTouchEvent about letting the gesture be handled further up.

Here is an example with the row locked and scrolled to 0. Suppose the user presses the right arrow key. Today executeKeyEvent reaches super, the row scrolls right, and the listener gets onScrollChanged(this, x, 0, 0, 0) for some x greater than 0. With the new lines, executeKeyEvent returns false, getScrollX() stays 0, and the listener is not called. A wheel turn over the same locked row behaves the same way: today it scrolls and notifies, afterwards nothing moves. With the row unlocked, both methods go straight to super, so behaviour is the same as today.

There is one edge case. Because the key is left unhandled, the framework's default focus navigation may move focus to a neighbouring child, and HorizontalScrollView probably scrolls a newly focused child into view. That goes through the focus and requestChildRectangleOnScreen path rather than through key scrolling, and I treat it like other scrolls started by the view tree. I leave it alone rather than blocking focus changes, which would affect much more than scrolling. A fling that is already running when the lock is set is also not a touch, key or wheel event, so the new checks do not affect it either.

Besides the two new overrides, the view needs an import for KeyEvent. The file-header comment and the comment in setScrollable currently describe the lock as touch-only, so both must be corrected. The public names and the listener interface stay as they are, so the fragment's calls compile unchanged.

A test should do four things while the row is locked. It should dispatch a right-arrow key event and check that getScrollX() is unchanged and the listener is not called. It should send a generic motion event with ACTION_SCROLL from a pointer source and check the same. It should call scrollTo and check that the row moves and the listener receives the change. Then, after setScrollable(true), the same key and wheel events should move the row again.

@@ -1,14 +1,16 @@
 /*
  * HorizontalScrollView that passes every change of scroll origin to one optional listener and can
  * be frozen with setScrollable(false). While frozen it neither intercepts nor handles touches, so
- * a drag reaches the child under the finger instead of moving the row. Scrolls started from code,
- * such as scrollTo, still move it and still reach the listener, because the lock only acts on
- * touch events.
+ * a drag reaches the child under the finger instead of moving the row. The lock also covers the
+ * arrow keys, the space bar and the mouse wheel, which are left to the rest of the view tree.
+ * Scrolls started from code, such as scrollTo, still move it and still reach the listener,
+ * because the lock only acts on user input events.
  */
 package com.rennobex.parrotaudiosuite.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -101,8 +103,8 @@
 	 *            false to lock scrolling
 	 */
 	public void setScrollable(boolean scrollable) {
-		// Nothing is reset here; the flag is read again on each touch event that arrives
-		// afterwards.
+		// Nothing is reset here; the flag is read again on each touch, key or wheel event that
+		// arrives afterwards.
 		mScrollable = scrollable;
 	}
 
@@ -126,6 +128,26 @@
 	}
 
 	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!mScrollable) {
+			// Arrow keys and the space bar would otherwise move the row. Returning false leaves
+			// the key unhandled, so it goes on to the normal key and focus handling.
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if (!mScrollable && ev.getAction() == MotionEvent.ACTION_SCROLL) {
+			// The mouse wheel is not passed on to super while locked, so the row stays where it
+			// is and the parent may use the event instead.
+			return false;
+		}
+		return super.onGenericMotionEvent(ev);
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// super runs first so the view's own scroll handling is done before the listener is told.
 		super.onScrollChanged(l, t, oldl, oldt);
